The collapsed summary under the sort bar shows the category and the sort name, such as "全部 - 价格排序". It never says which way the list is sorted. Tapping the sales or price label again flips the direction, but the only sign of this is the small arrow icon, which is hidden once the bar collapses and is never announced by a screen reader.

Users should be able to tell from text alone whether the active sales or price sort is descending or ascending. The summary and the active sort label's accessibility text should both state it. The default sort has no direction, so its text should stay as it is today.

Today `currentSortName` holds only one of three fixed names: "综合排序", "销量排序" or "价格排序". `updateCurrentLevelTips` joins it with `currentCheckLevel`, and nothing else goes into the summary. The direction lives only in `takeAwayConfigBean.getOrderTypeIndex()` and in the compound drawable on the sales or price label. Index 0 gets `btn_falling` and index 1 gets `btn_ascending`.

When the bar collapses, the grid is swapped for the summary, and the sort bar itself is usually scrolled away. At that point nothing on screen tells the user whether they are looking at the cheapest or the most expensive items first. Example: a fresh screen, then two taps on price. The first tap sets type 2 and index 0. The second sets index 1 and shows the ascending icon. The summary reads "全部 - 价格排序" after both taps.

The direction is already fully determined by the config. So I want one small helper, `getSortDirectionText`, that derives the text from it. Index 1 reads "升序" and anything else reads "降序", which matches the icon choice in both handlers. It returns null when the config is null or the order type is 0.

Deriving the text from the config is better than storing a second string next to `currentSortName`. A stored string would have to be kept in step in every path that changes the order, and there are several:
- both toggle branches in `orderBySales` and `orderByPrice`,
- `orderByDefault`,
- the first- and second-level category callbacks and the grid click, which call `orderByDefault(null)`.

Reading the config each time cannot drift.

`updateCurrentLevelTips` then appends the direction in parentheses when there is one. After the two price taps above, the summary reads "全部 - 价格排序(升序)". One more tap gives "全部 - 价格排序(降序)".

For screen readers, the same helper feeds a second small method that runs from `updateCurrentLevelTips`:
- The label that matches the active order type gets a content description of its own visible text plus "，" and the direction.
- The sales or price label that does not match gets a null description, so it falls back to its text as it does now.

Using `getText()` rather than a fixed string keeps the spoken name identical to whatever the layout shows. Hanging this off `updateCurrentLevelTips` means it runs on every sort tap, every category change and every `onDataPrepare`. So the descriptions always match the config, without adding calls to each handler.

Edge cases:
- `initView` calls `updateCurrentLevelTips` while `takeAwayConfigBean` is still null. The helper returns null and both labels get a null description, so the starting text stays "全部 - 综合排序".
- `onClassLoad` sets type 0, so nothing changes there either.
- `orderByDefault` sets type 0 but leaves the index untouched. Because the helper checks the type first, a stale index of 1 produces no suffix.
- Going from price ascending straight to sales takes the else branch, which resets the index to 0. The text reads "销量排序(降序)" and the price label's description is cleared.
- Category picks route through `orderByDefault(null)`, so they also drop the suffix.

Some comments describe the summary text, and they need updating so they stay true:
- the `currentSortName` field comment,
- the example in `updateCurrentLevelTips`,
- the remark in `orderByDefault` that only colours are reset, which should now say the text forms lose the direction while the icons still keep theirs,
- the traces in the two toggling handlers.

I leave the icons themselves alone. Changing when they reset is a separate behaviour, and the icon on an inactive label no longer misleads a screen reader once its description is cleared.

Nothing sent to the server changes. `setOrderType` and `setOrderTypeIndex` are called exactly as before, so the request for a given tap sequence is the same. Only the summary string and the two content descriptions differ.

A test should pin the summary and the labels after a sequence of taps:
- default gives "全部 - 综合排序" with null descriptions on both labels;
- one sales tap gives "全部 - 销量排序(降序)", with the sales description set to its text plus "，降序";
- a second sales tap gives "(升序)";
- a price tap then gives "价格排序(降序)" and clears the sales description;
- a default tap after an ascending sort returns to no suffix and null descriptions, even though the index is still 1.

@@ -107,7 +107,8 @@
     private TakeAwayConfigBean takeAwayConfigBean;// 参数态
     /**
      * Second half of the summary label; the sort handlers set it, and updateCurrentLevelTips joins
-     * it with currentCheckLevel.
+     * it with currentCheckLevel. For the sales and price sorts the direction is appended from the
+     * config, so this field holds only the sort name.
      */
     private String currentSortName = "综合排序";
     /**
@@ -349,7 +350,8 @@
             return;
         }
         // Only the text colours are reset; the arrow icons on the sales and price labels keep
-        // their last state.
+        // their last state. The summary and the labels' content descriptions drop the direction,
+        // because order type 0 has none.
         fragmentTakeAwayOrderByDefaultTv.setTextColor(getResources().getColor(R.color.dark_text_color));
         fragmentTakeAwayOrderBySalesTv.setTextColor(getResources().getColor(R.color.light_text_color));
         orderByPriceTv.setTextColor(getResources().getColor(R.color.light_text_color));
@@ -373,7 +375,8 @@
         // Tapping sales while it is already active flips the direction; otherwise it becomes
         // active with index 0. Trace from default: the first tap gives type 1, index 0 and the
         // falling icon. The second gives index 1 and the ascending icon. The third goes back to
-        // index 0 and the falling icon.
+        // index 0 and the falling icon. The summary follows as "销量排序(降序)", then "(升序)", then
+        // "(降序)" again.
         int saleType = takeAwayConfigBean.getOrderType();
         if (saleType == 1) {
             int saleTypeIndex = takeAwayConfigBean.getOrderTypeIndex();
@@ -404,7 +407,8 @@
         orderByPriceTv.setTextColor(getResources().getColor(R.color.dark_text_color));
         currentSortName = "价格排序";
         // Works like orderBySales but with order type 2. The first tap switches to price with
-        // index 0, and each later tap toggles between 0 and 1.
+        // index 0, and each later tap toggles between 0 and 1; the summary shows "(降序)" for 0
+        // and "(升序)" for 1.
         int orderType = takeAwayConfigBean.getOrderType();
         if (orderType == 2) {
             int saleTypeIndex = takeAwayConfigBean.getOrderTypeIndex();
@@ -425,8 +429,47 @@
 
     //更新tab提示内容
     private void updateCurrentLevelTips() {
-        // For example, "饮料 - 价格排序" once a grid item and the price sort are chosen.
-        currentCheckLevelTv.setText(currentCheckLevel + " - " + currentSortName);
+        // For example, "饮料 - 价格排序(升序)" once a grid item is chosen and the price label has
+        // been tapped twice. The default sort has no direction, so it shows only its name, as in
+        // "全部 - 综合排序".
+        String direction = getSortDirectionText();
+        if (direction == null) {
+            currentCheckLevelTv.setText(currentCheckLevel + " - " + currentSortName);
+        } else {
+            currentCheckLevelTv.setText(currentCheckLevel + " - " + currentSortName + "(" + direction + ")");
+        }
+        updateSortContentDescriptions(direction);
+    }
+
+    /**
+     * Direction of the active sales or price sort as text. Index 0, drawn with the falling icon,
+     * reads "降序", and index 1, drawn with the ascending icon, reads "升序". Returns null for the
+     * default sort and while the config is still null.
+     */
+    private String getSortDirectionText() {
+        if (takeAwayConfigBean == null || takeAwayConfigBean.getOrderType() == 0) {
+            return null;
+        }
+        return takeAwayConfigBean.getOrderTypeIndex() == 1 ? "升序" : "降序";
+    }
+
+    /**
+     * Lets screen readers announce the direction that the arrow icon shows. The active sort label
+     * reads its own text plus the direction; the other label gets no description, so its plain
+     * text is read as before.
+     */
+    private void updateSortContentDescriptions(String direction) {
+        int orderType = takeAwayConfigBean == null ? 0 : takeAwayConfigBean.getOrderType();
+        if (orderType == 1 && direction != null) {
+            fragmentTakeAwayOrderBySalesTv.setContentDescription(fragmentTakeAwayOrderBySalesTv.getText() + "，" + direction);
+        } else {
+            fragmentTakeAwayOrderBySalesTv.setContentDescription(null);
+        }
+        if (orderType == 2 && direction != null) {
+            orderByPriceTv.setContentDescription(orderByPriceTv.getText() + "，" + direction);
+        } else {
+            orderByPriceTv.setContentDescription(null);
+        }
     }
 
     @Override
